When sharing a gallery image fails, nothing useful reaches the log. A failed file write leaves only a bare stack trace, a failed JPEG encoding goes unnoticed, and the chooser then opens without an attachment. Failures should be logged with the page and file involved.

Sharing works in three steps. It looks up the visible page's ImageView by its position tag, takes the bitmap from its drawable and writes it through getImageUriToShare. There the bitmap is compressed into a byte stream, written to a file named after the prefix at the root of external storage, and returned as a file URI. The failure paths are almost silent. The boolean that compress returns is ignored, so an encoding failure writes an empty or short file and looks like success. An IOException goes to printStackTrace, with no tag and no file path. A null URI then goes into EXTRA_STREAM, and the chooser opens as if nothing were wrong. When findViewWithTag finds no view, the following cast throws with no hint about which page was asked for.

I want the standard android.util.Log with one class-level tag. That lets the entries be filtered alongside the rest of the app's logcat output. Plain printStackTrace cannot do that. I keep the behaviour exactly as it is. The chooser still opens with a null stream, the missing-view case still fails as before, and the method still returns null on IOException. The existing comment about the null URI stays true. This change is about seeing what went wrong, not about handling it differently.

Take sharing the third page. The prefix is "Gallery_2" and the target is "<external storage root>/Gallery_2.jpg". Today, if createNewFile throws, the log shows only the exception trace. With the change, an error entry names that absolute path and carries the exception. shareImage then adds a warning that page 2 is being shared without an attachment. On success, a debug entry records the byte count written and the path. If no view carries the tag 2, an error names page 2 just before the cast fails.

The only other changes needed are the Log import and the class-level TAG constant. Because the message text is diagnostic only, a test should pin behaviour rather than messages. A failed write should still return null and still open the chooser.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -132,11 +133,17 @@
         // This works only if the page fragment tagged its ImageView with its position as an
         // Integer, since the lookup uses the current index as the tag.
         ImageView ivImageToShare = (ImageView) mPager.findViewWithTag(mPager.getCurrentItem());
+        if (ivImageToShare == null) {
+            Log.e(TAG, "No image view is tagged with page " + mPager.getCurrentItem());
+        }
         // The cast assumes that the drawable shown is a BitmapDrawable.
         Bitmap bitmapToShare = ((BitmapDrawable) ivImageToShare.getDrawable()).getBitmap();
         // The file name comes from the page index, so sharing the third image writes
         // "Gallery_2.jpg". Sharing the same page again overwrites that file.
         Uri uriToShare = getImageUriToShare(bitmapToShare, "Gallery_"+mPager.getCurrentItem());
+        if (uriToShare == null) {
+            Log.w(TAG, "Sharing page " + mPager.getCurrentItem() + " without an image attachment");
+        }
         sendIntent.putExtra(Intent.EXTRA_STREAM, uriToShare);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_chooser_title)));
     }
@@ -144,12 +151,16 @@
     private String getTextToShare() {
         return "";
     }
+
+    private static final String TAG = "GalleryDetailActivity";
 
     private Uri getImageUriToShare(Bitmap bitmapToShare, String prefixName) {
         // Get access to the URI for the bitmap
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The image is re-encoded as a JPEG at quality 80 before it is written.
-        bitmapToShare.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        if (!bitmapToShare.compress(Bitmap.CompressFormat.JPEG, 80, bytes)) {
+            Log.w(TAG, "Could not encode the image " + prefixName + " as JPEG");
+        }
         // The file is written to the root of external storage so that the receiving app can read
         // it through a file URI.
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + prefixName + ".jpg");
@@ -159,11 +170,12 @@
             fo.write(bytes.toByteArray());
             fo.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the image to share to " + f.getAbsolutePath(), e);
             // When the write fails, a null URI is put into EXTRA_STREAM and the chooser is still
             // shown.
             return null;
         }
+        Log.d(TAG, "Wrote " + bytes.size() + " bytes of the image to share to " + f.getAbsolutePath());
         return Uri.fromFile(f);
     }
 
